The account password test promises that a password is stored encrypted and read back as typed, but it only tries two short passwords made of ASCII letters, digits and hyphens. People also type accents, other alphabets, emoji, quotes, backslashes and very long passwords, and a mistake in text conversion or JSON escaping for those would go unnoticed. Please cover such passwords, both when an account is first added and when its password is changed. Each one should get the same checks as the simple ones, including a read by a store built later. All existing checks must stay.

The class comment says that a password is "read back as typed", and the test shows this with two values, `Sunny-Day-42` and `Rainy-Night-7`. Both consist only of ASCII letters, digits and hyphens, and they are 12 and 13 characters long. Such values survive almost any handling: every common charset encodes them the same way, and JSON has nothing in them to escape. The test therefore shows that simple passwords make the round trip, while its comment claims it for whatever the user types.

The need follows from what the store has to do. It must turn the text into bytes, encrypt them, and place the result in a string that the test parses as JSON. A slip in the charset only shows with non-ASCII characters. If the text were converted with US-ASCII, `Sunny-Day-42` would still come back intact and the present assertions would pass, but `Été à Nîmes` would come back with question marks in place of its accented letters. I have no sign that the store does this; the point is that the present values could not tell us.

I choose four passwords that each stress something different. One has French accents, and one has quotes, a backslash and a few markup characters. One mixes Cyrillic, a Chinese character and an emoji, which is a surrogate pair in a Kotlin string. The last is 200 digits long, so it exceeds one cipher block and any small fixed length. I keep them in one list because adding an account and changing its password should face the same values.

The checks themselves need one refinement. Today the test asserts that the raw stored string does not contain the password. For `Sunny-Day-42` that is a sound check, because JSON would write it unchanged. For `say "hi" \o/ <&>` it proves little: if the password were written into a JSON field as it is, its quotes and backslash would be escaped, the raw string would not contain the typed text, and the assertion would pass anyway. So I keep the substring check and also compare every top-level field of the parsed object with the password, which works on unescaped values.

I gather these checks in a private assertion function instead of repeating them for each value. It takes the store, the login and the password, looks at what the system account store holds, expects `v` to be 2, and then reads the password back through the given store and through a newly built `AccountManagerWrapper`. The existing test uses it too, so simple and unusual passwords are held to the same standard. Its local `stored` value stays, because the step that follows checks the same stored value under another login.

No existing assertion is lost by this. For `Sunny-Day-42` the substring check, the version check and both reads are all repeated inside the function. For `Rainy-Night-7` the present lines only check the substring and one read, so the update step becomes stricter: it now also expects version 2 and a correct read from a store built later. That is probably what the store already does, since an updated password ought to be written in the same format as a new one.

Adding and updating get a test each. The first gives every password its own login, `user0@example.test` to `user3@example.test`, so that each value goes through `addAccount`. The second adds one account and runs `updateAccount` through the whole list, so each password replaces another and a stale value would fail the comparison. With separate tests, a failure says at once which of the two paths is wrong.

The `@Before` method now runs once for each of three tests instead of once in all. The accounts library probably tolerates being built again in the same process, but that has to be checked by running the whole class and not only the new tests. The class comment also needs a few words, so that it states that the promise holds whatever characters the password contains.

@@ -24,7 +24,8 @@
 
 /**
  * The password of a signed-in account, as the accounts library keeps it in the system account
- * store: written encrypted (never as typed), read back as typed, and bound to its own login.
+ * store: written encrypted (never as typed), read back as typed whatever characters it is made
+ * of, and bound to its own login.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,6 +33,14 @@
 
     private val context: Application get() = RuntimeEnvironment.getApplication()
     private val accountType: String get() = context.getString(R.string.account_type_sfr)
+
+    /** Passwords that a wrong charset, a missed escape or a length limit would damage. */
+    private val unusualPasswords = listOf(
+        "Été à Nîmes",
+        "say \"hi\" \\o/ <&>",
+        "Ключ-雪-🔑",
+        "0123456789".repeat(20)
+    )
 
     @Before
     fun buildAccountsLibrary() {
@@ -55,12 +64,7 @@
 
         val system = AccountManager.get(context)
         val stored = system.getPassword(Account("alice@example.test", accountType))
-        assertFalse(stored.contains("Sunny-Day-42"))
-        assertEquals(2, JSONObject(stored).getInt("v"))
-
-        // Read back as typed, also by a store built later (the app's key is kept).
-        assertEquals("Sunny-Day-42", store.getPassword(BaseAccount("alice@example.test", accountType)))
-        assertEquals("Sunny-Day-42", AccountManagerWrapper(context, accountType).getPassword(BaseAccount("alice@example.test", accountType)))
+        assertKeptAsTyped(store, "alice@example.test", "Sunny-Day-42")
 
         // The same stored value under another login does not give the password.
         store.addAccount("bob@example.test", "other")
@@ -69,7 +73,40 @@
 
         // A new password replaces the old one, encrypted too.
         store.updateAccount(BaseAccount("alice@example.test", accountType), "Rainy-Night-7")
-        assertFalse(system.getPassword(Account("alice@example.test", accountType)).contains("Rainy-Night-7"))
-        assertEquals("Rainy-Night-7", store.getPassword(BaseAccount("alice@example.test", accountType)))
+        assertKeptAsTyped(store, "alice@example.test", "Rainy-Night-7")
+    }
+
+    @Test
+    fun anUnusualPasswordOfANewAccountIsReadBackAsTyped() {
+        val store = AccountManagerWrapper(context, accountType)
+        unusualPasswords.forEachIndexed { index, password ->
+            val login = "user$index@example.test"
+            store.addAccount(login, password)
+            assertKeptAsTyped(store, login, password)
+        }
+    }
+
+    @Test
+    fun anUnusualPasswordReplacesTheOneBefore() {
+        val store = AccountManagerWrapper(context, accountType)
+        store.addAccount("alice@example.test", "Sunny-Day-42")
+        for (password in unusualPasswords) {
+            store.updateAccount(BaseAccount("alice@example.test", accountType), password)
+            assertKeptAsTyped(store, "alice@example.test", password)
+        }
+    }
+
+    /** Stored encrypted, and read back as typed, also by a store built later (the app's key is kept). */
+    private fun assertKeptAsTyped(store: AccountManagerWrapper, login: String, password: String) {
+        val stored = AccountManager.get(context).getPassword(Account(login, accountType))
+        assertFalse(stored.contains(password))
+        // JSON escapes quotes and backslashes: compare the unescaped values too.
+        val fields = JSONObject(stored)
+        for (name in fields.keys()) assertNotEquals(password, fields.get(name))
+        assertEquals(2, fields.getInt("v"))
+
+        for (reader in listOf(store, AccountManagerWrapper(context, accountType))) {
+            assertEquals(password, reader.getPassword(BaseAccount(login, accountType)))
+        }
     }
 }
